Searching the programme only finds sessions whose title contains every typed word, compared case-insensitively but otherwise character for character. Someone who types a speaker's name or a category such as "poster" gets nothing back. Someone who types "Malmo" misses "Malmö", and the reverse. A phrase in double quotes is also treated as separate words that keep their quote marks, so it rarely matches anything. The search should also look at the people and category names shown for a session, should ignore accents, and should treat a quoted phrase as one term.

Today the search works like this. onCreate copies SearchManager.QUERY into searchStr. changedDataForSchedule then keeps a session only if matchesSearch says yes, plus the day and approval rules. matchesSearch lowercases the title and the query, splits the query on whitespace, and requires every piece to be a substring of the title. Nothing else about a session is looked at. The only normalisation is toLowerCase with the default locale.

That causes three gaps, all visible in those few lines. First, a session lists people and categories, and the list already sorts on them (getPeopleToShowInCell and the first category name). Typing one of them into the search box still finds nothing unless the same word happens to be in the title. Second, conference titles and names often carry diacritics, and phone keyboards make it easy to type them or to leave them off. Lowercasing does not fold "ö" to "o", so a query either has the accents exactly right or misses. Third, the whitespace split cuts a quoted phrase into pieces that still carry the quote characters. A query of "open data" in quotes becomes the two pieces `"open` and `data"`, and neither is found in a normal title.

I want one place that turns any text, whether query or session field, into a canonical search form. A static normalizeForSearch does that. It decomposes the string with java.text.Normalizer to NFD and strips every combining mark (\p{M}). It lowercases with Locale.ROOT, so the result does not depend on the device language, and collapses any run of whitespace to a single space. Running both the query and the session text through the same function means they always agree: "Malmö" and "Malmo" both become "malmo". Collapsing whitespace also lets a phrase match a title that has a line break or a double space inside it.

The query parsing becomes parseSearchTerms. It works on the normalised query and walks it character by character. A double quote toggles quoted mode, and a space ends a term only when not quoted. I also treat the typographic quotes \u201C and \u201D as quotes, because many Android keyboards insert those instead of the plain ASCII mark. An unclosed quote simply runs to the end of the query. A small addTerm helper trims the collected text, drops it if it is empty, and resets the builder. That way doubled spaces, a leading quote or an empty pair of quotes never produce an empty term.

I parse the terms once in onCreate, straight after searchStr is known, and keep them in a searchTerms field. changedDataForSchedule calls matchesSearch for every session of the programme, possibly for the whole conference when searchDay is -1. Re-splitting and re-normalising the query for each row would be pointless work. The field starts as an empty list. If the intent has no query, it stays empty, which is the same state as an empty query.

matchesSearch then builds the searchable text of a session with searchableText. That is the normalised title, the normalised people string and each normalised category name, joined by newlines. Each term must be a substring of that text. The separator matters: the normaliser turns every whitespace into a space and parsing splits on spaces, so no term can contain a newline. A term therefore can never match by straddling the end of the title and the start of a name. I considered checking each field separately in a loop. It is the same logic with more code, and the joined string makes "every term somewhere in the session" a single contains per term.

Terms are not required to sit in the same field. A query of "poster memory" finds a session titled "Sleep and memory" in the category "Poster session". That is what a user combining a topic and a format expects. The old title-only rule would never allow it.

For the fields I rely on what the file already calls. getTitle is lowercased today without any check, getPeopleToShowInCell is compared directly in the author sort, and Category.getName is read for its length in onCreate. All three are probably never null. I add no guards, so the new code makes the same assumptions as the existing code.

Edge cases. With an empty query the old code split "" into a single empty string, and contains("") is always true, so every session of the chosen days matched. The new code returns true straight away when searchTerms is empty, which keeps that behaviour. A query made only of spaces gives no terms and therefore also matches everything, as before, and so does a query made only of quotes. searchDay, the approval check and the favourites source are untouched, and so is the action bar title, which still shows the raw searchStr. Folding accents does lose the distinction between letters such as "å" and "a". For a tolerant search box that is the intended trade. A letter like "ß" has no decomposition and stays as it is on both sides, so it is still consistent.

Worked examples. Take the query `Malmö  workshop` against a session titled "Workshop in Malmo" with no matching people or categories. Today the words are "malmö" and "workshop", the title lowercases to "workshop in malmo", "malmö" is not a substring, and the session is dropped. With the new lines the terms are "malmo" and "workshop", both occur, and the session is kept. Now take the query `"open data"` in quotes against the title "Data that is open". Today the pieces `"open` and `data"` are absent and the session is dropped. The new single term "open data" is also absent, so it is still dropped, which is the point of a phrase. Without the quotes, both versions keep it.

The class comment says the search looks at titles only, and that becomes false. I reword it to name titles, people and categories, the accent folding and the quoted phrases. The comment on matchesSearch is rewritten the same way. The comment on changedDataForSchedule still holds, because a search still ignores the day argument and loads the hits.

The only new import is java.text.Normalizer, next to the existing java.text.SimpleDateFormat. Locale, ArrayList and Category are already imported. ScheduleListView calls changedDataForSchedule and sortListWithKey, and calls onCreate and onActivityResult through super, and none of their signatures change, so it compiles and behaves as before outside a search.

A test should pin down several cases. normalizeForSearch should turn "Malmö\tCafé" into "malmo cafe". parseSearchTerms should turn `open "big  data" “AI”` into "open", "big data" and "ai". It should return an empty list for "", for "   " and for `""`, and an unclosed `"x y` should give "x y". On the matching side, the test should check that a category-only hit is found. It should also check that a term cannot be satisfied across the boundary between the title and the people string, for example the query "memory anna" as one quoted phrase against the title "…memory" and the person "Anna …".

@@ -33,6 +33,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,8 +45,9 @@
  * Base screen of the programme list (ScheduleListView). Sets the schedule list layout and shows
  * one day of the programme (extra "listType": SCHEDULE, or SCHEDULE_FAVORITES for the personal
  * programme) in a ListView of session rows, sorted by a Sort key. Started with ACTION_SEARCH it
- * shows the sessions whose titles hold every word of the query instead (app data "listType",
- * and "daySearch" to keep to one day). The rows' XML click handlers (favoritesOnClick,
+ * shows the sessions whose title, people or categories hold every word of the query instead,
+ * ignoring case and accents, with a part in double quotes taken as one phrase (app data
+ * "listType", and "daySearch" to keep to one day). The rows' XML click handlers (favoritesOnClick,
  * seeMapOnClick, authorOnClick, cellOnClick) belong to the subclass.
  */
 public class TableView extends SlidingMenuActivity {
@@ -65,6 +67,8 @@
 	private ListView listView;
 	private SessionAdapter adapter;
 	private String searchStr = "";
+	/** The normalised words and quoted phrases of searchStr; empty matches every session. */
+	private ArrayList<String> searchTerms = new ArrayList<String>();
 	/** The only day searched, -1 for all days. */
 	private int searchDay = -1;
 
@@ -94,6 +98,7 @@
 			if (intent.getStringExtra(SearchManager.QUERY) != null) {
 				searchStr = intent.getStringExtra(SearchManager.QUERY);
 			}
+			searchTerms = parseSearchTerms(searchStr);
 			Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 			if (appData != null && appData.containsKey("listType")) {
 				listType = (ListType) appData.getSerializable("listType");
@@ -179,16 +184,33 @@
 	}
 
 	/**
-	 * True when the title holds every word of the query, ignoring case.
+	 * True when every term of the query is found in the session's title, its people or one of
+	 * its category names, ignoring case and accents. A query without terms matches every session.
 	 */
 	private boolean matchesSearch(PdfObject pdf) {
-		String title = pdf.getTitle().toLowerCase();
-		for (String word : searchStr.toLowerCase().trim().split("\\s+")) {
-			if (!title.contains(word)) {
+		if (searchTerms.isEmpty()) {
+			return true;
+		}
+		String text = searchableText(pdf);
+		for (String term : searchTerms) {
+			if (!text.contains(term)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The normalised title, people and category names of pdf, one per line, so that no term
+	 * (which never holds a line break) can match across two of them.
+	 */
+	private static String searchableText(PdfObject pdf) {
+		StringBuilder sb = new StringBuilder(normalizeForSearch(pdf.getTitle()));
+		sb.append('\n').append(normalizeForSearch(pdf.getPeopleToShowInCell()));
+		for (Category cat : pdf.getCategories()) {
+			sb.append('\n').append(normalizeForSearch(cat.getName()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -247,6 +269,48 @@
 	}
 
 	/**
+	 * text in lower case without accents, with every run of whitespace made one space, so that
+	 * queries and session texts compare alike.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The normalised terms of query: a part in double quotes (straight or curly) is one term with
+	 * its inner spaces kept, every other word is a term of its own. An unclosed quote runs to the
+	 * end; empty terms are dropped.
+	 */
+	static ArrayList<String> parseSearchTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String normalized = normalizeForSearch(query);
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '"' || c == '\u201C' || c == '\u201D') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
 	 * A new category choice (result 100 from the filter screen) reloads the day shown.
 	 */
 	@Override
